The colour editor always offers its Clear button as active whenever a clear callback is supplied, even when the text field is already empty. Tapping it then does nothing useful, and the button gives the user no hint that there is nothing to clear. The editor should still show the Clear button in that case, so the row keeps its shape, but greyed out and not tappable while the field holds no text. It should become active again as soon as there is text. Title, icon and trailing buttons should behave exactly as they do today.

ColorEditor builds a Row. Inside it are a TextField node, which gets the title as its description, the current text and the onValueChange callback, and then up to four buttons. Each button goes through the private helper button(composer, onClick, label). The helper returns early when the callback is null. Otherwise it calls M3.button and passes a literal true as the fourth argument, with a content lambda that writes the label through the inner composer c. That literal true is the gap. The arguments given to M3.button match the usual Material button shape of onClick, modifier, enabled and content, so the fourth argument is probably the enabled flag. It is hard-wired on for every button, whatever state the field is in.

For the title, icon and trailing actions this is fine. They act on the colour or the screen, not on the field's contents. The Clear button is different, because its whole purpose depends on the text. When text is "" or null, an enabled Clear button invites a tap that can only hand onEmpty an already empty field. The user gets no visual cue that the action is pointless.

I considered leaving the button out entirely when the text is empty, by reusing the existing early return in the helper. That would make the row jump as the user types the first character or clears the last one. It would also blur the meaning the helper's comment gives the null check: a missing callback means the caller never asked for the button. A disabled button keeps the layout stable and keeps the two ideas apart. No callback means no button, and nothing to clear means a greyed-out button.

I also considered changing ColorEditor's public signature, for example adding an explicit enabled parameter for the Clear button. ColorEditorContent calls ColorEditor with its current eleven arguments, and that call must keep compiling and behaving the same. The editor already receives the text, so it can work out the state itself. No caller has to change.

Inside ColorEditor, right after the Row opens, I compute a local hasText. It is true when text is neither null nor empty. A short comment explains that it drives only the Clear button. The Clear call then passes hasText through a new four-argument overload of the helper. The existing three-argument helper stays, and it simply delegates with enabled set to true. The title, icon and trailing calls keep using it and stay byte-for-byte the same in behaviour. The four-argument version keeps the null check and its comment, and passes enabled to M3.button where the literal true used to be. I add a comment there saying that a disabled button is still drawn but cannot be clicked. The content lambda, and its use of c rather than the outer composer, stay as they are.

Whitespace needs a decision. I treat a text of "   " as having text, so Clear stays enabled. Spaces are real content in the field, and clearing them is a sensible action. Only null and the empty string count as nothing to clear. Null is included because text is a plain String parameter, and calling isEmpty on it would throw. Today a null text only flows into field.text and never causes an exception, and that must stay true.

Two examples show the difference. Take text "" with onEmpty given. Today the Clear button is built with enabled true and is tappable. With the new lines hasText is false, so M3.button receives false and the button shows disabled. Now take text "#FF0000" with onEmpty given. Today and afterwards the button is built with enabled true. With onEmpty null, the helper returns before reaching M3.button in both versions, so no Clear button appears, whatever the text is.

The javadoc on ColorEditor describes the buttons and says each Function0 may be null. I extend it with a sentence saying that the clear button is shown disabled while the text is null or empty, so the documented behaviour matches. The helper's existing comment about null callbacks stays true, because the null check is unchanged and still comes first.

Nothing else in the class is involved. ColorCard, ColorCardSelected, ColorCardInList and ColorGridCard never call the helper, so their output does not move. The order of nodes in the editor's Row is also unchanged: the field first, then title, icon, trailing and clear. Only the enabled argument of the last button can differ. The begin and end pairing is untouched, since the new code opens no nodes.

A test should pin down a few cases. With text "", null and "   ", and a non-null onEmpty, the Clear button should be built with enabled false, false and true respectively. The other three buttons should stay enabled in all of those cases. With onEmpty null, no Clear button should be emitted at all. Finally, the field node should still carry the title as description and the given text and onValueChange, whatever the Clear state is.

@@ -71,10 +71,15 @@
     /**
      * A titled text field holding text (typing hands the new text to onValueChange), with buttons for the
      * title, icon and trailing actions, and one that empties it (each Function0 may be null).
+     * The clear button is shown disabled while text is null or empty, since there is nothing to empty;
+     * the other buttons are always enabled.
      */
     public static void ColorEditor(Object modifier, String title, String text, Object onTitle, Object onIcon, Object onTrailing,
             Object onEmpty, Object onValueChange, Object composer, int changed, int defaults) {
         Ui.begin(composer, "Row", modifier);
+        // Only the clear button depends on the field's contents: with no text there is nothing to
+        // empty, so it stays visible (the row keeps its layout) but cannot be tapped.
+        boolean hasText = text != null && !text.isEmpty();
         LayoutNode field = Ui.begin(composer, "TextField", null);
         field.description = title;
         field.text = text;
@@ -83,15 +88,20 @@
         button(composer, onTitle, title);
         button(composer, onIcon, "Icon");
         button(composer, onTrailing, "More");
-        button(composer, onEmpty, "Clear");
+        button(composer, onEmpty, "Clear", hasText);
         Ui.end(composer);
     }
 
     private static void button(Object composer, Object onClick, String label) {
+        button(composer, onClick, label, true);
+    }
+
+    private static void button(Object composer, Object onClick, String label, boolean enabled) {
         // A null callback leaves its button out entirely, so ColorEditor shows only the buttons
         // whose callbacks are given.
         if (onClick == null) return;
-        M3.button(composer, onClick, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+        // A button with enabled false is still drawn, greyed out, but does not react to taps.
+        M3.button(composer, onClick, null, enabled, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             // The label is written with c, the composer the button content receives, not with the
             // outer composer.
             Ui.text(c, label, null);
